A screen's web client hears when a page finishes, but never that a page has become visible or that the visited history has changed, so screens cannot drop their loading cover early or follow in-page address changes. Pass both events on to it.

The wrapper is the client the WebView talks to, so a screen's client receives only the callbacks the wrapper passes on. onPageFinished is passed on when webClient is set. Nothing does the same for onPageCommitVisible or doUpdateVisitedHistory, and the opening comment, which lists the events that are passed on, mentions neither. For those two the WebView reaches the inherited WebViewClient methods, which do nothing, so a screen that overrides them waits for calls that never come.

I follow the shape of onPageFinished: test webClient, then call the same method on it with the same arguments. Falling back to super with no client would gain nothing, since the base versions are empty. I leave the request form of onReceivedError out of this, although it is also a candidate. Its default form leads to the string form for main-frame errors, and ZXWebView creates its wrapper as an anonymous subclass that may rely on that route, so it needs checking separately.

Take a page that moves from /list to /list#item3 through pushState. Today the WebView calls doUpdateVisitedHistory with the new URL and isReload false, and the screen's client gets nothing; afterwards it gets that URL and false. With webClient null, both events are still dropped silently, as onPageFinished is. A screen client that already overrides either method will start to be called, which is the purpose but is a visible difference. If the subclass in ZXWebView overrides one of them without calling super, that event still stops there, which has to be checked.

onPageCommitVisible only arrives from Android 6.0 on, so screens should keep onPageFinished as their fallback. The opening comment has to name the two events among those not passed on without a client. A test should set a recording client, call both methods on the wrapper, and pin that each arrives once with its URL, that isReload comes through as both true and false, and that a wrapper with no client does not throw.

@@ -1,7 +1,8 @@
 /*
  * Forwards page events to the screen's client held in one field, which setWebClient may swap at
  * any time. For both URL-loading checks and the SSL error the base WebViewClient answers when no
- * client is set; the page-start, page-finish and error events are simply not passed on then.
+ * client is set; the page-start, page-finish, page-visible, visited-history and error events are
+ * simply not passed on then.
  */
 package com.selsavex.zixun.widget;
 
@@ -58,6 +59,24 @@
         }
     }
 
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (webClient != null) {
+            webClient.onPageCommitVisible(view, url);
+        }
+    }
+
+    /**
+     * Also called when a page changes its own address without a load (pushState, for example), so
+     * the screen's client can follow moves that have no page start.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (webClient != null) {
+            webClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
